When pitcher research finishes and finds nobody, for example when a filter matches no pitchers, the list goes completely blank. Even the column header disappears, so the user cannot tell an empty result from one that is still loading or has failed. The row code already has wording for this case, but that wording can never appear.

An empty result should keep the header and show the existing empty-research message in a single row beneath it, with no stats, no button and nothing to tap. A null list should still show nothing, and lists with pitchers should look and behave as they do now.

The adapter already contains an empty state, but nothing can reach it. bindPlayerCell has a branch for a null viewModel that puts R.string.roster_research_empty into the name and blanks the position, team and opponents. onBindViewHolder has a matching else branch that hides the position label and the transaction button. Both depend on a null coming out of mPitchers[position - 1], and mPitchers is a list of non-null PitcherModel.

The second obstacle is the row count. getItemCount returns 0 whenever mPitchers is empty, so RecyclerView never asks for a row in that case. An empty result therefore draws neither the message nor the header. Fixing only one of the two obstacles would not help: the count has to include a message row, and binding has to recognise that row without looking for a pitcher.

This matters most where the user switches between lists. TwoStartPitchersFragment passes separate lists to setData for ALL_PLAYERS, FREE_AGENTS and OWNED. A league in which nobody owns a two-start pitcher is an ordinary situation, and today that choice would leave the screen with no explanation.

The first decision is what counts as an empty result. setData accepts a nullable list and currently treats null and empty alike. I want to separate them. An empty list says that a result exists and holds no pitchers, whereas null most likely means that the data has not arrived yet. Announcing that nothing was found while a request is still running would be wrong, so null keeps producing no rows. The same applies to a new adapter that has never received data.

Once setData has copied its input, the contents of mPitchers no longer distinguish those two cases, so the adapter has to remember the difference. A private boolean, mHasEmptyResult, is enough. It is recalculated on every setData call, so an empty result followed by null goes back to no rows, and an empty result followed by real pitchers goes back to normal rows. Both branches of setData already end in notifyDataSetChanged, so I can make that one shared call after the copy.

One alternative is to put a null into mPitchers and let the present branches run. That would change the element type of a public property to PitcherModel?, and any code that reads mPitchers would have to deal with the null. It would also make mPitchers.size report 1 for a result with no pitchers. I prefer to keep the list as exactly the pitchers that were supplied and to treat the message as a matter of rows.

Another alternative is to reuse the data view type for the message row. The present null branches show why that is fragile. They do not touch the item click listener or the stats columns, because only the non-null branch sets those. A recycled holder that last showed a pitcher would display the message beside that pitcher's percentages, and tapping it would open that pitcher's profile. I could reset each of these by hand, but every later addition to a pitcher row would need its own reset as well.

A separate view type removes that risk at its source. RecyclerView recycles holders by view type, so a message holder can never have been a pitcher holder. It never receives a click listener, and its stats are never filled in. I can still inflate ListItemPitcherStatsBinding for it, because that layout already has the player cell that the message was written for, and no new resource is needed. The stats columns do have to be hidden explicitly, since otherwise they would show whatever the layout contains when it is inflated.

With three row types, onBindViewHolder reads best as a choice on the view type, where each branch casts to the holder created for that type. Pitcher binding then takes a non-null PitcherModel, and the null checks in onBindViewHolder and bindPlayerCell can go, because the message has its own holder. The order inside a pitcher row stays the same: the click listener, then the stats, then the left views, then the player cell.

Two example inputs show the difference. For setData(emptyList()), the present getItemCount returns 0 and nothing is drawn. Under the new lines it returns 2: position 0 has view type 0, the header, and position 1 has view type 2, the message. For a list of three pitchers, both versions return 4, position 0 is the header, and position 3 reads mPitchers[2]. For setData(null), both versions return 0.

mPitchers is public, so I do not want the flag to override its contents. getItemCount checks for pitchers first and consults mHasEmptyResult only when there are none, and getItemViewType reports the message type only while the list is empty. If other code adds a pitcher to mPitchers after an empty result and notifies the adapter, the pitcher row appears and the message does not. If other code clears a filled list, the count is 0, as it is today.

The message row must not depend on the fantasy team. The constructor accepts a null MyFantasyTeam, and the file comment requires a non-null team only when data rows are bound. The message holder reads neither the team nor a pitcher, so an empty result can be drawn with a null team. The comments that describe the row layout and setData need to change too, because they currently say that an empty list hides the header.

Two things outside this adapter still have to be checked. A fragment may already show its own empty view when getItemCount is 0; with a count of 2 that view would no longer appear, and the message row would take its place. The sticky header support also has to accept a list of one header and one message row, which it probably does, since one pitcher also gives a count of 2.

A test should pin down the counts and view types for null, empty and three-pitcher input, and for the sequences empty to null and empty to filled. It should also bind the message row with a null team and assert that the name is the roster_research_empty string, that the stats columns are invisible, that the transaction button is gone and that the item view has no click listener. A further case should show a pitcher, switch to an empty list and confirm that tapping the message posts no StartActivityEvent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pitchers in a RecyclerView, with one sticky header row at position 0 and one row
- * per pitcher after it. setData replaces the list, and getItemCount, getItemViewType and
- * onBindViewHolder all rely on that one-row offset. Each data row gets a player cell, two stat
+ * per pitcher after it. When a result holds no pitchers, a single row with the empty-research
+ * message follows the header instead. setData replaces the list, and getItemCount, getItemViewType
+ * and pitcherAt all rely on that one-row offset. Each data row gets a player cell, two stat
  * columns, and either a position label or a transaction button. Clicking a row or a button posts a
  * StartActivityEvent on the default EventBus; the intent carries the fantasy team and the player
  * id. The team passed to the constructor is shared by every listener, and it must be non-null
@@ -30,7 +31,8 @@
 
 /**
  * Each listener takes the current value of mMyFantasyTeam when its row is bound, so reassigning it
- * only affects rows bound afterwards.
+ * only affects rows bound afterwards. The header and the empty row have no listeners and never read
+ * the team.
  */
 class PitchersAdapter(var mMyFantasyTeam: MyFantasyTeam?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderAdapter {
@@ -41,10 +43,24 @@
      */
     val mPitchers = mutableListOf<PitcherModel>()
 
+    /**
+     * True only while the last list given to setData was a real list with no pitchers in it. It is
+     * false before the first call and after a null list, because neither of those is a result. It
+     * only matters while mPitchers is empty.
+     */
+    private var mHasEmptyResult = false
+
     companion object {
-        // Type 0 is only for the header at position 0, and type 1 is for every other position.
+        // Type 0 is only for the header at position 0. Every other position has type 1 when there
+        // are pitchers, and type 2 when the empty-research message is shown instead.
         private const val VIEW_TYPE_STICKY_HEADER_ROW = 0
         private const val VIEW_TYPE_DATA_ROW = 1
+        private const val VIEW_TYPE_EMPTY_ROW = 2
+
+        // The header takes one row above the pitchers or the message, and the message takes one row
+        // itself.
+        private const val HEADER_ROW_COUNT = 1
+        private const val EMPTY_ROW_COUNT = 1
 
         // These are column indexes into statsColumns: started percentage in column 0, owned
         // percentage in column 1.
@@ -55,6 +71,37 @@
     class PitchersHeaderViewHolder(val binding: ListItemPitcherResearchHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
     class PitcherViewHolder(val binding: ListItemPitcherStatsBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Shows the empty-research message in the pitcher row layout. It has its own view type, so it is
+     * never a recycled pitcher row, and no stats, click listener or transaction button of a pitcher
+     * can be left in it.
+     */
+    class EmptyPitchersViewHolder(val binding: ListItemPitcherStatsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The row looks the same on every bind; it needs neither a pitcher nor a fantasy team.
+         */
+        fun bind() {
+            // Only the player cell is used. The position label and the stats are invisible rather
+            // than gone, so they keep their space in the row.
+            binding.position.visibility = View.INVISIBLE
+            binding.statsColumns.visibility = View.INVISIBLE
+            binding.transactionImageview.visibility = View.GONE
+
+            bindMessage(binding.playerCell)
+        }
+
+        private fun bindMessage(playerCell: PlayerCell) {
+            playerCell.hideAllStatusIcons()
+
+            // The message takes the place of the name, and the other texts are blanked.
+            playerCell.setName(playerCell.context.getString(R.string.roster_research_empty))
+            playerCell.setPosition("")
+            playerCell.setTeam("")
+            playerCell.setOpponents("")
+        }
+    }
 
     /**
      * The listener does not start the activity itself; it posts the intent as an event, so the
@@ -77,18 +124,20 @@
     }
 
     /**
-     * The list is cleared before copying, so old and new pitchers never mix. Null or empty input
-     * leaves the list empty, and getItemCount then returns 0, which hides the header as well. Both
-     * branches redraw the whole list.
+     * The list is cleared before copying, so old and new pitchers never mix. Null and empty input
+     * both leave the list empty, but they mean different things. Null means that there is no result
+     * to show, so getItemCount returns 0 and the header is hidden as well. An empty list is a result
+     * without pitchers, so the header stays and the empty-research message is shown below it. Every
+     * call redraws the whole list.
      */
     fun setData(pitchers: List<PitcherModel>?) {
+        mHasEmptyResult = pitchers != null && pitchers.isEmpty()
+
         mPitchers.clear()
         if (!pitchers.isNullOrEmpty()) {
             mPitchers.addAll(pitchers)
-            notifyDataSetChanged()
-        } else {
-            notifyDataSetChanged()
-        }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,51 +149,49 @@
 
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ListItemPitcherStatsBinding.inflate(layoutInflater, parent, false)
-        return PitcherViewHolder(binding)
+
+        // The empty row shares the pitcher layout, but it gets its own holder class to match its own
+        // view type.
+        return if (viewType == VIEW_TYPE_EMPTY_ROW) {
+            EmptyPitchersViewHolder(binding)
+        } else {
+            PitcherViewHolder(binding)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The header is handled first, so the cast to PitcherViewHolder below only ever sees data
-        // rows.
-        if (getItemViewType(position) == VIEW_TYPE_STICKY_HEADER_ROW) {
-            onBindStickyViewHolder(holder, position)
-            return
-        }
-
-        val vh = holder as PitcherViewHolder
-        // position 0 is the sticky header, so data rows are offset by one
-        val viewModel: PitcherModel? = mPitchers[position - 1]
-
-        if (viewModel != null) {
-            // The listener is replaced on each bind, so a recycled view opens the profile of the
-            // pitcher it currently shows.
-            vh.itemView.setOnClickListener(PlayerClickListener(viewModel.playerId, mMyFantasyTeam))
-
-            setStats(viewModel, vh)
-            setLeftViews(viewModel, vh)
-        } else {
-            vh.binding.position.visibility = View.INVISIBLE
-            vh.binding.transactionImageview.visibility = View.GONE
-        }
-
+        // onCreateViewHolder picks the holder class from the same view type, so each cast below only
+        // ever sees its own kind of row.
+        when (getItemViewType(position)) {
+            VIEW_TYPE_STICKY_HEADER_ROW -> onBindStickyViewHolder(holder, position)
+            VIEW_TYPE_EMPTY_ROW -> (holder as EmptyPitchersViewHolder).bind()
+            else -> bindPitcherRow(holder as PitcherViewHolder, pitcherAt(position))
+        }
+    }
+
+    /**
+     * Position 0 is the sticky header, so data rows are offset by one. This must only be called for
+     * the position of a data row.
+     */
+    private fun pitcherAt(position: Int): PitcherModel {
+        return mPitchers[position - HEADER_ROW_COUNT]
+    }
+
+    private fun bindPitcherRow(vh: PitcherViewHolder, viewModel: PitcherModel) {
+        // The listener is replaced on each bind, so a recycled view opens the profile of the
+        // pitcher it currently shows.
+        vh.itemView.setOnClickListener(PlayerClickListener(viewModel.playerId, mMyFantasyTeam))
+
+        setStats(viewModel, vh)
+        setLeftViews(viewModel, vh)
         bindPlayerCell(vh.binding.playerCell, viewModel)
     }
 
-    private fun bindPlayerCell(playerCell: PlayerCell, viewModel: PitcherModel?) {
+    private fun bindPlayerCell(playerCell: PlayerCell, viewModel: PitcherModel) {
         // Every status icon is cleared first, so a recycled cell keeps no icon from its previous
         // pitcher; the calls below then set each one for this pitcher.
         playerCell.hideAllStatusIcons()
-
-        // A null model shows the empty-research string and blanks the position, team and
-        // opponents.
-        if (viewModel == null) {
-            playerCell.setName(playerCell.context.getString(R.string.roster_research_empty))
-            playerCell.setPosition("")
-            playerCell.setTeam("")
-            playerCell.setOpponents("")
-            return
-        }
 
         playerCell.setName(viewModel.shortenedName)
         playerCell.showNewsStatus(viewModel.shouldShowNewsIcon())
@@ -172,9 +219,13 @@
     }
 
     override fun getItemCount(): Int {
-        // One row is added for the header only when there is data: 3 pitchers give 4 rows, and no
-        // pitchers give 0.
-        return if (mPitchers.isNullOrEmpty()) 0 else mPitchers.size + 1
+        // The header is counted only when something follows it: 3 pitchers give 4 rows, an empty
+        // result gives 2, and no result gives 0. Pitchers in the list always win over the message.
+        return when {
+            mPitchers.isNotEmpty() -> HEADER_ROW_COUNT + mPitchers.size
+            mHasEmptyResult -> HEADER_ROW_COUNT + EMPTY_ROW_COUNT
+            else -> 0
+        }
     }
 
     private fun setLeftViews(player: PitcherModel, vh: PitcherViewHolder) {
@@ -281,7 +332,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) VIEW_TYPE_STICKY_HEADER_ROW else VIEW_TYPE_DATA_ROW
+        // Without pitchers, the only row that can follow the header is the empty-research message.
+        return when {
+            position == 0 -> VIEW_TYPE_STICKY_HEADER_ROW
+            mPitchers.isEmpty() -> VIEW_TYPE_EMPTY_ROW
+            else -> VIEW_TYPE_DATA_ROW
+        }
     }
 
     /**
